When the Boolean job receives false more than once in a row, each false puts another warning dialog on the activity while the earlier one stays on screen. The activity remembers only the newest, so a later true closes that one and leaves the older ones up. The user cannot cancel them and their button is hidden, so the screen stays blocked. However many false values arrive, one true should clear the warning. Any other dialog the activity still holds when the warning appears should close too. The warning's wording, flags and callback stay as they are.

The Boolean job has two halves that do not quite match. On true it calls dismiss() on whatever target.dialog holds. On false it builds a new ConfirmDialog, assigns it to target.dialog and shows it, without looking at what that property held before. The assignment only swaps a reference. A dialog that was already on screen stays there, and the activity no longer has a way to reach it.

That would be a minor leak for an ordinary dialog, but this one is deliberately hard to leave. It is set to be neither cancelable nor cancelable by touching outside, and its button is GONE. The true branch is therefore the way out that this code provides, and it only reaches the dialog the activity currently holds. Once a warning has been replaced while still showing, nothing here can close it.

Repeated false values are a realistic input. ObserverWrapper is an Observer that hands each value it receives to function.invoke, so two false values in succession reach this branch twice. Nothing in the branch compares the new value with the previous one, and I would not expect the source of the values to guarantee that they alternate.

Take an activity whose dialog is null and the values false, false, true. Today the first false shows warning A and stores it. The second shows warning B on top and stores B, so A is orphaned. The true dismisses B, and A stays up over an activity that is meant to be usable again. With the new lines the first false finds nothing to dismiss and shows A, the second dismisses A and then shows B, and the true dismisses B. No warning is left.

The fix is to dismiss the held dialog first, whatever the Boolean is, and then show a warning only when the value is false. Both cases now share the one dismiss() call that used to belong to true alone. For true the outcome is the same as before: the held dialog is closed, or nothing happens when there is none. The alternative is to leave an existing warning up and ignore the second false. For that I would have to know whether the held dialog is still showing and whether it is this warning at all, because the property can hold a dialog that came from somewhere else. A flag in this class would not settle it either, since the activity, not this object, owns the reference. Dismissing needs neither answer.

This does have a visible side effect. If the activity holds some unrelated dialog when false arrives, that dialog now closes instead of lingering underneath the warning. I think that is right, because the activity loses its reference to it at that moment anyway, and the true case already closes whatever is held without asking what it is. A repeated false may also make the warning flicker briefly as one instance gives way to the next, which is a small price next to a screen that cannot be cleared.

The sequence false, true, false needs a thought too, because true does not set the property back to null. The second false therefore calls dismiss() on a dialog that is already dismissed. Android's Dialog treats that as a no-op, and ConfirmDialog probably inherits the behaviour, though an override would be worth a quick look. If dismissing a ConfirmDialog has effects of its own, they already occur on true, so this introduces no new kind of event, only another moment at which it can happen.

Building the warning moves into a private showWarning function, so the branch reads as the rule it implements: close, then show if needed. Inside it a local variable holds the new dialog, and every setter goes to that object. The present code goes back through target.dialog with a !! and then a run of safe calls, although it has just assigned the value. I keep the order in which the activity gets its reference first, show() comes next, and the text, flags and hidden button follow, since the dialog's views may well exist only after show(). The two casts stay in the branch in their present order, so a mismatched argument or target still fails with ClassCastException there, before any dialog is touched.

A test should use an activity whose dialog can be inspected and feed it false, false, true, checking that the first warning is dismissed by the time the second is showing and that neither is showing at the end. A second case should start with another dialog already held and check that false closes it. A third should send true with a null dialog and expect Unit and no exception. The header comment also has to change, because it describes the Boolean job as just showing or dismissing, and invoke deserves a short statement of what repeated values do.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function1 that does one of five unrelated jobs, picked by id. Each job casts its
  * argument and its target to the types it needs, so a mismatch throws ClassCastException at call
- * time. Id 0 reacts to a Boolean by showing or dismissing a warning dialog on a BaseActivity. The
- * other ids return values derived from the argument.
+ * time. Id 0 reacts to a Boolean by showing or dismissing a warning dialog on a BaseActivity, and
+ * closes the dialog the activity already holds before it shows another. The other ids return values
+ * derived from the argument.
  */
 package app.ui.listeners
 
@@ -21,37 +22,22 @@
      */
     constructor(function: Function0<*>) : this(2, function)
 
+    /**
+     * Runs the job picked by [id] on [p1]. For id 0, false may arrive any number of times in a row:
+     * each new warning takes the place of the last one, so a single true clears it.
+     */
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
                 p1 as Boolean
                 target as BaseActivity
+                // Either value first closes whatever dialog the activity holds; when dialog is
+                // null, nothing happens. A warning replaced while still on screen could no longer
+                // be reached through the activity, and the user has no way to close it.
+                target.dialog?.dismiss()
                 if (!p1) {
-                    // A false value replaces the activity's dialog with a ConfirmDialog whose
-                    // callback is a ConsentCallback built with 8. The dialog's text and flags are
-                    // set after show(); touches outside and back presses cannot cancel it, and its
-                    // button is hidden.
-                    target.dialog = ConfirmDialog(
-                        target,
-                        app.report.ConsentCallback(
-                            8,
-                            target
-                        )
-                    )
-                    target.dialog!!
-                        .show()
-                    target.dialog?.setTitleText("警告")
-                    target.dialog?.setContentText("请勿修改系统时间，因此造成无法及时预警的后果将由用户自己承担，请更新时间后返回检验")
-                    target.dialog?.setCancelable(false)
-                    target.dialog?.setCanceledOnTouchOutside(false)
-                    target.dialog?.setConfirmText("退出重进")
-                    target.dialog?.button?.visibility = View.GONE
-                } else {
-                    // A true value closes whatever dialog the activity holds; when dialog is null,
-                    // nothing happens.
-                    target.dialog?.dismiss()
+                    showWarning(target)
                 }
-
             }
             1 -> {
                 // Returns the element's text, or a placeholder when the element is the collection
@@ -82,4 +68,28 @@
         // Only id 0 falls through to here, so that id returns Unit.
         return Unit
     }
+
+    /**
+     * Makes a new ConfirmDialog the dialog of [activity] and shows it. Its callback is a
+     * ConsentCallback built with 8. Touches outside and back presses cannot cancel it, and its
+     * button is hidden. The caller closes the previous dialog first.
+     */
+    private fun showWarning(activity: BaseActivity) {
+        val warning = ConfirmDialog(
+            activity,
+            app.report.ConsentCallback(
+                8,
+                activity
+            )
+        )
+        activity.dialog = warning
+        warning.show()
+        // The text and flags are set after show().
+        warning.setTitleText("警告")
+        warning.setContentText("请勿修改系统时间，因此造成无法及时预警的后果将由用户自己承担，请更新时间后返回检验")
+        warning.setCancelable(false)
+        warning.setCanceledOnTouchOutside(false)
+        warning.setConfirmText("退出重进")
+        warning.button?.visibility = View.GONE
+    }
 }
